Every screen builds its observer from a bare number, and nothing checks that the number matches the screen or the kind of value the LiveData emits. A wrong pair compiles and only fails at the first emission with a ClassCastException from deep inside onChanged. Several screens already pass ids whose branch casts to a different class. I want a way to build each screen's observer by name, where the compiler checks both the screen type and the emitted value type. The existing number-based construction must keep working unchanged for current callers.

The observer is one class that serves many screens. The constructor stores an Object target and an int caseId, and onChanged switches on caseId, casts the target to the class that branch expects and casts the emitted value to the type it expects. Both casts are unchecked. The class also implements the raw Observer interface, so at a call site the compiler accepts any target with any id on a LiveData of any type. A mistake shows up only when a value arrives, as a ClassCastException with a stack trace pointing into this file rather than into the screen that built the observer.

This is not a theoretical risk. BalanceDetailActivity builds one with id 7, and branch 7 casts the target to TransportFragment. EvaluateActivity uses id 10, which casts to BalanceDetailActivity. OrderMapActivity uses 14, which casts to ElveBexActivity. TransportDetailActivity uses 18, which casts to MainActivity. BindBankCardActivity passes 8 on what looks like a refreshing flag, while branch 8 expects AboutActivity and AppVersionData. Each of these throws on the first emission. The cause is the same every time: the pairing of screen, id and value type exists only in people's heads and in the comments here.

What I want is a named entry point per branch that states the target type and the value type in its signature. I will add a public static factory for each of the 23 numbered cases and one for the default withdraw branch. Each factory takes the concrete screen class that its branch casts to and returns an Observer parameterised with the value type that branch casts obj to. For example, mineUserInfo takes a MineFragment and returns Observer<CarrierInfoData>. balancePages takes a BalanceDetailActivity and returns Observer<PagerData>. rechargeOrder takes a ZentaDorRechargeActivity and returns Observer<Long>.

The return type carries most of the value. LiveData.observe wants an Observer of a supertype of its value type. So a Kotlin call like viewModel.withdrawalId.observe(this, ViewStateObserver.withdrawBalance(this)) will not compile unless withdrawalId is a LiveData of CarrierInfoData, and judging by its name it probably is not. The target parameter closes the other half: balancePages(this) inside a TransportFragment is a type error. Together they cover both casts that can go wrong in onChanged.

Inside, each factory just calls the existing constructor with the matching literal id. Because the class implements the raw Observer, returning it as Observer<T> is an unchecked conversion. I annotate each factory with @SuppressWarnings("unchecked"). That is honest here, because the factory is exactly the place where the pairing is known to be right. I do not need new imports. Every screen class, DTO, BusyModel, PagerData, List and Observer is already imported for the switch.

For the default branch I need an id with no case of its own. The caseId comment already promises that every value outside 1 to 23, including 0 and negatives, runs the withdraw branch. So I add a private constant set to 0 and use it in withdrawBalance. I also note in the default branch comment that the factory relies on this fall-through. If someone later adds a case 0, that comment is where they will see the conflict. WithdrawBankActivity currently passes -1, which lands in the same branch, so both spellings behave the same.

I considered other designs. The obvious one is to validate the pair in the constructor and throw IllegalArgumentException for a mismatch. That changes behaviour for callers that compile today. A screen like BalanceDetailActivity, whose LiveData may rarely or never emit, would start crashing on creation instead of possibly never crashing. The note forbids that kind of silent change for existing callers, and a runtime check would still catch nothing at compile time.

Making the class generic, as ViewStateObserver<T>, also looks tempting. But the Kotlin call sites that write ViewStateObserver(this, 6) would then need inference or explicit type arguments, and the constructor alone cannot tie T to the id anyway. Replacing caseId with an enum would change a public final int field that other code may read. Factories leave the field, the constructor and onChanged untouched. They add a safe path beside the unsafe one, and callers can move over one at a time.

Names matter, because callers must type them. I name each factory after what it observes on its screen rather than after its number. The names are dialogBusy, fragmentBusy and winBusy for the three busy-dialog branches. Then cargoRefreshing and evaluateRefreshing, mineUserInfo, transportPages, aboutVersion, articleAgreement, balancePages, bankList, cargoDetail, evaluateFinish, appraiseDetail, appraiseSummary, rechargeOrder, agreementChecked, mainVersion, mapError, messagePages, transportCarrier, receiptImage, bankCards and withdrawBalance. The names are distinct rather than overloads of one name. MineFragment and the other fragments probably extend BaseFragment, and an overload set would always resolve a subclass to its more specific overload, leaving no way to reach fragmentBusy's id from it.

Some value types need care. For the two list branches I declare Observer<List<?>>. In Kotlin that reads as Observer<List<*>>, which accepts a LiveData of List<Bank> or any other element type, since both branches only call size, clear and addAll. For the paged branches I keep PagerData raw, exactly as the switch uses it. That works whether or not PagerData is generic: a raw PagerData is a supertype of any parameterisation, so the observer still fits a LiveData of PagerData<Item>. Boolean and Long map directly onto Kotlin's Boolean and Long. The nullable AppVersionData emissions that branches 8 and 18 already tolerate remain legal through platform types.

Here are two concrete cases. Today BalanceDetailActivity with ViewStateObserver(this, 7) compiles. On the first PagerData emission, the cast (TransportFragment) this.target throws ClassCastException. With ViewStateObserver.balancePages(this), the id becomes 10. The emission then reaches the balance branch, which replaces or appends rows and sets the wrapper's total. If the screen instead wrote transportPages(this), the build would fail, because BalanceDetailActivity is not a TransportFragment.

In the second case, withdrawBalance(this) on a WithdrawBankActivity produces an observer with caseId 0 and target the activity. A CarrierInfoData with balance 5000 goes through the default branch as before: amountFen becomes 5000 and the text reads 50.00.

I must keep the comments true. The class header says both casts are unchecked and must agree at construction, which stays true for the constructor, so I add only a sentence pointing to the factories. The caseId and constructor Javadoc get a line saying that the factories set the id and that the constructor itself checks nothing. No existing comment becomes false.

No caller changes here, and every current line keeps compiling and behaving exactly as it does now, including the mismatched ones. Moving those screens to the factories is follow-up work in their own files. It will probably surface the mismatches as compile errors, which is the point.

A test should build each factory with a mocked or minimal target. It should assert that the returned object is a ViewStateObserver whose target is the same instance and whose caseId is the branch number: 1 for dialogBusy, 10 for balancePages, 23 for bankCards, and 0 for withdrawBalance. For a few branches, it should push a value through onChanged and check the screen effect, for instance that an EvaluateActivity observer finishes on true. That pins the id mapping, which is the one thing the compiler cannot check inside the factories themselves.

@@ -6,7 +6,8 @@
  * and the LiveData's value type must agree when an instance is built, or the first emission throws
  * ClassCastException. Recurring patterns are busy-dialog toggling, swipe-refresh state, paged list
  * loading with a load-more wrapper, update dialogs, and integer amounts divided by 100 and printed
- * with two decimals.
+ * with two decimals. The static factories at the end pair each screen with its id and declare the
+ * value type its branch expects, so a wrong pairing fails when the caller compiles instead.
  */
 package app.imageviewer.handlers;
 
@@ -92,7 +93,8 @@
 public final class ViewStateObserver implements Observer {
     /**
      * Chooses the branch of onChanged; ids 1 to 23 each have their own case, and every other
-     * value, including 0 and negatives, runs the default withdraw-screen branch.
+     * value, including 0 and negatives, runs the default withdraw-screen branch. The typed
+     * factories below set it, so callers using them never write the number themselves.
      */
     public final int caseId;
     /**
@@ -100,6 +102,11 @@
      * must be the one the chosen caseId casts to.
      */
     public final Object target;
+
+    /**
+     * Id used by the withdraw factory; it has no case of its own and so reaches the default branch.
+     */
+    private static final int WITHDRAW_CASE_ID = 0;
 
 
     /**
@@ -524,7 +531,8 @@
                 return;
             default:
                 // Any caseId without its own branch ends up here, so an instance built with an
-                // unhandled id treats its target as the withdraw screen.
+                // unhandled id treats its target as the withdraw screen. withdrawBalance relies on
+                // this fall-through with WITHDRAW_CASE_ID.
                 WithdrawBankActivity withdrawActivity = (WithdrawBankActivity) this.target;
                 CarrierInfoData withdrawInfo = (CarrierInfoData) obj;
                 // The raw balance in hundredths is kept on the activity, so later withdraw checks
@@ -543,10 +551,203 @@
 
     /**
      * Takes the target first and the case id second, the reverse of the field order; the pair
-     * fixes both casts for every emission this instance receives.
+     * fixes both casts for every emission this instance receives. Nothing checks the pair here;
+     * the factories below are the checked way to build an instance.
      */
     public ViewStateObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Busy-dialog updates for a dialog; case 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<BusyModel> dialogBusy(BaseDialog dialog) {
+        return new ViewStateObserver(dialog, 1);
+    }
+
+    /**
+     * Busy-dialog updates for a fragment; case 2.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<BusyModel> fragmentBusy(BaseFragment fragment) {
+        return new ViewStateObserver(fragment, 2);
+    }
+
+    /**
+     * Busy-dialog updates for a window; case 3.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<BusyModel> winBusy(BaseWin win) {
+        return new ViewStateObserver(win, 3);
+    }
+
+    /**
+     * Swipe-refresh state of the cargo list; case 4.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> cargoRefreshing(CargoFragment fragment) {
+        return new ViewStateObserver(fragment, 4);
+    }
+
+    /**
+     * Swipe-refresh state of the evaluate list fragment; case 5.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> evaluateRefreshing(EvaluateListFragment fragment) {
+        return new ViewStateObserver(fragment, 5);
+    }
+
+    /**
+     * User header and the two balance lines of the mine screen; case 6.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<CarrierInfoData> mineUserInfo(MineFragment fragment) {
+        return new ViewStateObserver(fragment, 6);
+    }
+
+    /**
+     * Paged transport list; case 7.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<PagerData> transportPages(TransportFragment fragment) {
+        return new ViewStateObserver(fragment, 7);
+    }
+
+    /**
+     * Update dialog with download on the about screen; case 8.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AppVersionData> aboutVersion(AboutActivity activity) {
+        return new ViewStateObserver(activity, 8);
+    }
+
+    /**
+     * Agreement text of the article screen; case 9.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AgreementData> articleAgreement(ArticleActivity activity) {
+        return new ViewStateObserver(activity, 9);
+    }
+
+    /**
+     * Paged balance detail list; case 10.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<PagerData> balancePages(BalanceDetailActivity activity) {
+        return new ViewStateObserver(activity, 10);
+    }
+
+    /**
+     * Bank list of the bind-card screen, fully replaced on each emission; case 11.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> bankList(BindBankCardActivity activity) {
+        return new ViewStateObserver(activity, 11);
+    }
+
+    /**
+     * Goods detail of the cargo detail screen; case 12.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<GoodsDetailData> cargoDetail(CargoDetailActivity activity) {
+        return new ViewStateObserver(activity, 12);
+    }
+
+    /**
+     * Finish flag of the evaluate screen; case 13.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> evaluateFinish(EvaluateActivity activity) {
+        return new ViewStateObserver(activity, 13);
+    }
+
+    /**
+     * Single appraisal detail; case 14.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AppraiseDetailData> appraiseDetail(ElveBexActivity activity) {
+        return new ViewStateObserver(activity, 14);
+    }
+
+    /**
+     * Score and rate summary of the evaluate list screen; case 15.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AppraiseViewData> appraiseSummary(EvaluateListActivity activity) {
+        return new ViewStateObserver(activity, 15);
+    }
+
+    /**
+     * Recharge order id that opens the pay sheet; case 16.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Long> rechargeOrder(ZentaDorRechargeActivity activity) {
+        return new ViewStateObserver(activity, 16);
+    }
+
+    /**
+     * Agreement flag driving the confirm button; case 17.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> agreementChecked(ZentaDorTongAgreementActivity activity) {
+        return new ViewStateObserver(activity, 17);
+    }
+
+    /**
+     * Update hint on the main screen that leads to the about screen; case 18.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AppVersionData> mainVersion(MainActivity activity) {
+        return new ViewStateObserver(activity, 18);
+    }
+
+    /**
+     * Error message of the order map screen; case 19.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> mapError(OrderMapActivity activity) {
+        return new ViewStateObserver(activity, 19);
+    }
+
+    /**
+     * Paged message center list; case 20.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<PagerData> messagePages(MessageCenterActivity activity) {
+        return new ViewStateObserver(activity, 20);
+    }
+
+    /**
+     * Plate number and driver name stored on the transport detail screen; case 21.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<CarrierInfoData> transportCarrier(TransportDetailActivity activity) {
+        return new ViewStateObserver(activity, 21);
+    }
+
+    /**
+     * Picked receipt image path appended to the upload list; case 22.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> receiptImage(UploadReceiptActivity activity) {
+        return new ViewStateObserver(activity, 22);
+    }
+
+    /**
+     * Bank card list of the card selector, replaced on each emission; case 23.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> bankCards(BankCardSelectorActivity activity) {
+        return new ViewStateObserver(activity, 23);
+    }
+
+    /**
+     * Balance of the withdraw screen; uses the default branch through WITHDRAW_CASE_ID.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<CarrierInfoData> withdrawBalance(WithdrawBankActivity activity) {
+        return new ViewStateObserver(activity, WITHDRAW_CASE_ID);
+    }
 }
